When the IM chat link ends badly, it is not fully cleaned up. If the goodbye packet cannot be written, disconnecting leaves the connection open and the shared executor unreleased. If the executor refuses a connection attempt, later messages still go to a connection that never started, instead of triggering a reconnect. A login that arrives after disconnecting can act on the next connection or cause an unwanted reconnect.

Every ending should release everything, and an ended link should leave its successor alone. Disconnecting should also stop pausing when no goodbye packet was written.

The trouble sits in how this manager ends a link. In `disconnect`, the offline packet, the 200 ms wait, the close of the task, the close of the socket and the release of `ControlSocketExecutor` all share one `try` with one catch for `IOException`. The first step that throws skips all the steps after it.

The step most likely to throw is the first one that touches the network. People disconnect an IM link when leaving, but also when the link has gone bad, and then writing the offline packet to `connectTask.output` is exactly what fails. So the cleanup is skipped in the case that needs it most: the socket stays open, the task is never closed and the executor is never released. The manager has already cleared `instance` by then, so the next caller of `getInstance` gets a fresh object and nobody holds the old one to try again.

Take a link whose `output` throws on `write`. Under the present lines the exception goes to the catch, is printed, and `disconnect` returns with `socket` still set and open. Under the new lines the same exception is printed, and then a second, separate stage closes the task, closes the socket, sets `socket` to null and releases the executor.

I want that second stage to survive its own failures too. `closeLink` therefore nests `finally` blocks: a failing `connectTask.close()` still leads to `closeSocket`, and a failing socket close still leads to `release()`. If the task and the socket both fail, only the later exception reaches the catch in `disconnect`. I accept that, because these exceptions are only printed and the resources matter more than a complete trace.

A flat series of small `try` blocks, each catching `IOException`, would be the obvious alternative. It depends on which of these calls actually declares that exception, since Java rejects a catch for a checked exception that the body cannot throw. Helpers that declare `throws IOException` avoid the question and keep the printing in one place.

The pause needs a decision as well. Today `Thread.sleep(200)` runs on every disconnect that gets past the offline packet step without an exception, although its own comment says that it separates writing the offline packet from closing the stream. With `connectTask` null, or with `output` still null because the link never opened, nothing has been written and the caller waits 200 ms for nothing. Moving the sleep right after the `flush()` ties it to its reason. A manager that never connected now disconnects without that wait, while one that writes its offline packet still waits the same 200 ms. A write that throws also skips the wait, which is right because there is nothing left to deliver.

The second bad ending is a refused start. `connect` assigns `connectTask` before it calls `execute`, and the handler for `RejectedExecutionException` only logs and calls `callback.onError(e, 3)`. The field keeps pointing to a task that never ran. `send` uses `connectTask != null` as its test for having a link, so the next packet goes to that dead task and the branch that asks `VoiceRoomManager` to reconnect is never taken.

For example, suppose `connect(3, addr, port, callback)` is refused and a packet is then sent with `send(3, pkt)`. At present `connectTask.send(pkt)` is called on the task that never started. With the refused link discarded, `connectTask` is null, so `send` drops the packet and asks for a reconnect, just as it does for a manager that was never connected. The new `discardRefusedLink` also closes the socket, and it sets `waitingKey` back to false because no key can come. It runs before the callback, so a callback that starts a new connection at once does not have its new state wiped afterwards. The callback still gets the same exception and the same 3.

The third problem is a late login. `login` sends through `getInstance()` and not through its own object. The read task calls `login` on the manager it holds, probably once the key arrives. If `disconnect` has run in between, `getInstance()` returns either a new, empty manager, whose `send` asks for a reconnect that nobody wants, or a successor that already has its own link, which then gets a login that was not meant for it. Since `connect` resets `RoomHelper.pendingUserName` to an empty string, that stray login may even be built before the successor's key is there.

I solve this with a `disconnected` flag on the manager. `login` returns early when it is set, and otherwise sends through this object. If a disconnect slips in between the check and the send, the packet goes at worst to the old task and never to the successor. Comparing `instance` with `this` would nearly do, but a flag says directly what is meant. The flag is volatile because the reader and the thread that disconnects are probably different threads. `connect` clears it, so a manager that is connected again can still log in.

The same concern applies to `instance = null`. If two threads hold the same manager and both disconnect it, the second can wipe out a newer manager created in between. Clearing it under `lock`, and only when it still equals `this`, prevents that. It still happens before anything is closed, and that order matters: the read task checks `instance` for null before it reports to its listener, so closing first could probably turn an intended disconnect into a reported error.

I leave two things alone on purpose. I do not close an existing link when `connect` is called again, because the old reader might report that close as a failure and start another reconnect. I also do not set `connectTask` to null in `disconnect`, since a reader that is still winding down may go through the manager to reach it. A refused task has no such reader, so clearing the field is safe there. The shared executor is still released at the end of every disconnect, and whether a connection opened during the pause could suffer from that is a separate question that still has to be checked.

A test should use an output that throws on write, and assert that the socket is closed, that the field is null and that the executor is released. Another should have the executor refuse the task, and assert that `connectTask` is null by the time the callback runs and that the callback gets 3. A third should call `login` on a manager after `disconnect` and check that no new manager appears and no reconnect is requested. One ordinary disconnect should confirm that the offline packet is still flushed before anything is closed.

@@ -2,8 +2,9 @@
  * Manages the IM chat connection. It has the same waitingKey flag as the other managers and keeps
  * its key in RoomHelper.pendingUserName. connect takes the address and port directly and schedules
  * an ImConnectTask on ControlSocketExecutor, the same executor the control link uses. login and
- * send pass packets to that task. disconnect writes an offline packet straight to the task's
- * output, pauses, and then closes the task and socket and releases the shared executor.
+ * send pass packets to that task, and a task that the executor refuses is discarded. disconnect
+ * writes an offline packet straight to the task's output and pauses if that worked. It then closes
+ * the task and socket and releases the shared executor, even when one of these steps fails.
  */
 package com.fenberix.sdk.actual.util.communication.socket;
 
@@ -26,6 +27,9 @@
 	Socket socket;
 	ImConnectTask connectTask;
 	boolean waitingKey = false;
+	// Set once disconnect has run on this manager, and cleared again by connect. The read task may
+	// still hold this manager after that point.
+	private volatile boolean disconnected = false;
 
 	private IMChatSocketManager() {
 
@@ -48,18 +52,22 @@
 	}
 
 	/**
-	 * Sends the user id in field 1. It goes through getInstance rather than this object, which may
-	 * be a different manager once disconnect has cleared instance. An IOException is printed and
-	 * not rethrown.
+	 * Sends the user id in field 1 on this manager's own link. After disconnect the call is
+	 * ignored, so a late login neither reaches a newer link nor asks for a reconnect. An
+	 * IOException is printed and not rethrown.
 	 */
 	public void login(int userId) {
+		if (disconnected) {
+			SdkLog.debug("IMChatControl", "login ignored, link already disconnected");
+			return;
+		}
 
 		try {
 			PacketBuilder builder = PacketBuilder.create();
 			builder.appendInt(1, userId);
 			Packet pkt = new Packet(builder.build(), 83886080, RoomHelper.pendingUserName);
 			SdkLog.debug("IMChatControl", "登入IMCHat服务器                  " + String.valueOf(userId));
-			getInstance().send(3, pkt);
+			send(3, pkt);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -71,7 +79,7 @@
 		// This is logged on every send, whether or not a task exists.
 		SdkLog.debug("IMChatControl", " 有包头和包体的情况下调用,重新连接IMChat服务器");
 		// With no task, the packet is dropped and VoiceRoomManager is asked to reconnect the IM
-		// link.
+		// link. A task that the executor refused counts as no task, because connect discards it.
 		if(connectTask != null) {
 			connectTask.send(pkt);
 		} else if(VoiceRoomManager.currentInstance() != null) {
@@ -82,9 +90,11 @@
 
 	/**
 	 * type is ignored. The task receives addr and port directly instead of reading them from a
-	 * packet.
+	 * packet. If the executor refuses the task, the link is discarded before callback is told, so
+	 * the callback may start a new connection.
 	 */
 	public void connect(int type, String addr, short port, RoomCallback callback) {
+		disconnected = false;
 		waitingKey = true;
 		// The key is reset, so packets built before the new key arrives use an empty key.
 		RoomHelper.pendingUserName = "";
@@ -101,18 +111,71 @@
 			ControlSocketExecutor.getInstance().execute(connectTask);
 		} catch (RejectedExecutionException e) {
 			SdkLog.verbose("IMChatControl", "RejectedExecutionException");
+			discardRefusedLink();
 			if (callback != null) {
 				callback.onError(e, 3);
 			}
 		}
 	}
 
+	/**
+	 * Forgets a link whose task never ran. Without a task, the next send asks for a reconnect.
+	 */
+	private void discardRefusedLink() {
+		connectTask = null;
+		// No key can arrive on a link that was never opened.
+		waitingKey = false;
+		try {
+			closeSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeSocket() throws IOException {
+		if (socket != null) {
+			try {
+				socket.close();
+			} finally {
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the task and the socket and releases the executor. Each step runs even if the one
+	 * before it throws. The control link runs on this same executor.
+	 */
+	private void closeLink() throws IOException {
+		try {
+			if (connectTask != null) {
+				connectTask.close();
+			}
+		} finally {
+			try {
+				closeSocket();
+			} finally {
+				ControlSocketExecutor.getInstance().release();
+			}
+		}
+	}
+
+	/**
+	 * Says goodbye to the server if the link is open, then closes everything. A failure to write
+	 * the offline packet is printed and does not stop the closing.
+	 */
 	public void disconnect() {
 		SdkLog.verbose("IMChatControl", "进入disconnectAll");
 		try {
 			// The user id is read before instance is cleared and is used for the offline packet.
 			int userId = RoomSession.getInstance().getCurrentMemberId();
-			instance = null;
+			disconnected = true;
+			// A newer manager may already be in place and must stay there.
+			synchronized (lock) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 			if (connectTask != null) {
 				PacketBuilder pBuilder = PacketBuilder.create();
 				pBuilder.appendInt(1, userId);
@@ -122,26 +185,23 @@
 					connectTask.output.write(pkt.toBytes());
 					
 					connectTask.output.flush();
+
+					try {
+						// Waits 200 ms between writing the offline packet and closing the stream.
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+					}
 				}
 			}
-
-			try {
-				// Waits 200 ms between writing the offline packet and closing the stream.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-
-			if (connectTask != null) {
-				connectTask.close();
-			}
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			// Reached only if no close above throws. The control link runs on this same executor.
-			ControlSocketExecutor.getInstance().release();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		try {
+			closeLink();
 		} catch (IOException e) {
 
 			e.printStackTrace();
